The auto log-off test only checks a watcher that is either fresh or well past the one-minute timeout. It never checks that a user who is idle for almost the full minute is left alone, or that a new action after a reported idle period lets the next idle minute be reported again. Both matter for real sessions, so the test should cover them.

The test starts a stand-in server that serves AUTO_LOGOFF_TIME as "1" and builds a Configuration from the remote "application" context. It then checks three things about an IdleWatcher: its timeout is 60000, it is not idle right after action(), and it reports idleness exactly once when the private lastEvent is set 61 seconds back. This pins the conversion from minutes and the single report, but it leaves two behaviours that a user of automatic log-off depends on unchecked.

The first is the side of the boundary where the user is still within the timeout. With lastEvent set 59000 ms back and a timeout of 60000 ms, checkIdle() must return false. Today nothing stops a watcher that compares against the wrong value, or that reports as soon as any time has passed, from passing the test. The second is re-arming. The "reported once" assertion shows that the watcher holds back repeated reports. That same suppression could just as well stay on forever, and a user who comes back, works and then leaves again would never be logged off. The test should show that action() ends the idle period and that the next idle minute is reported once more, and only once.

I keep both checks inside the existing test rather than adding a second test method. A second method would need its own server, session and remote configuration wait, which is the largest part of this file, and the watcher under test is already available here. The same reflective lastEvent field already moves time without waiting, so I reuse it for both checks. I do not test exactly 60000 ms back, because the clock moves between setLong and checkIdle, and the result on that edge would depend on timing.

The order of the checks matters. The 59-second check comes before the 61-second one. If checkIdle() returning false also set some state, the following assertTrue would catch it. The re-arm sequence calls action(), checks that the watcher is quiet, moves lastEvent 61 seconds back again, expects true, and then expects false. The messages on the new assertions say which step failed. The file header comment lists what the test checks, so I extend it to name both new checks and keep it accurate.

For example, with the served 1 minute, the present lines never look at lastEvent = now − 59000. Under the new lines that gives checkIdle() false. After the first report, action() followed by lastEvent = now − 61000 gives true, and a second call gives false. Under the present lines, a watcher that never reports again after its first idle period still passes.

@@ -2,8 +2,9 @@
  * Starts a local server from stub files with AUTO_LOGOFF_TIME set to one minute and connects a
  * session to it. It then builds a Configuration from the served "application" context. An
  * IdleWatcher built on that configuration is checked for its timeout, for staying quiet right
- * after an action, and for reporting idleness once after the last action is moved past the
- * timeout.
+ * after an action, for staying quiet while the last action is still just inside the timeout, and
+ * for reporting idleness once after the last action is moved past the timeout. A new action then
+ * has to end that idle period, so that the next idle minute is reported once again.
  */
 package com.obsavio.clientapplication;
 
@@ -56,10 +57,21 @@
             // A minute without mouse or key events, without waiting one: the last action moved back.
             Field last = IdleWatcher.class.getDeclaredField("lastEvent");
             last.setAccessible(true);
+            // 59 s back is still one second inside the timeout: not idle yet.
+            last.setLong(watcher, System.currentTimeMillis() - 59000);
+            assertFalse("not idle before the timeout", watcher.checkIdle());
             // Sets the private lastEvent 61 s back, one second past the timeout.
             last.setLong(watcher, System.currentTimeMillis() - 61000);
             assertTrue(watcher.checkIdle());
             assertFalse("reported once", watcher.checkIdle());
+
+            // The user comes back: a new action ends the idle period, and the next minute
+            // without events is reported again, once.
+            watcher.action();
+            assertFalse("not idle right after a new action", watcher.checkIdle());
+            last.setLong(watcher, System.currentTimeMillis() - 61000);
+            assertTrue("reported again after a new idle minute", watcher.checkIdle());
+            assertFalse("reported once per idle period", watcher.checkIdle());
         } finally {
             session.close();
             server.stop();
